Some error codes (4, 11, 13, 18 and 19) force the app into the offline state, but that only takes effect when the next connectivity broadcast arrives. If a screen records one of these codes, or clears it, while the connection stays the same, `MyApplication.isNetWork` and the offline/online message to MainActivity stay stale until Android reports another connectivity change, which may never happen.

I want a way to set the error code that updates the network state straight away, once a real connectivity state is known. MainActivity should be told only when online/offline actually flips. Assigning `errorCode` directly must keep working as it does now.

Today `errorCode` is a bare public static int. Its only reader is the lambda passed to `netReceiver.setNetStateListener` in `setNetListener`. On each connectivity callback that lambda checks whether `netstate == 0` or whether `errorCode` is one of 4, 13, 11, 18 or 19. It then sets `isNetWork` and sends `NotifyObject(4, ...)` to MainActivity. So a new error code is picked up only when the next broadcast arrives. Nothing re-evaluates the state when the code itself changes, and that is the gap.

The fix is to remember the last state the receiver reported and to provide a setter that re-runs the same decision with that state. I am keeping the `errorCode` field public and unchanged so that any existing direct assignment still compiles and behaves as before. Only callers that switch to `setErrorCode` get the immediate update.

Sharing the decision matters. The offline condition is currently one long inline `||` chain, and a second copy of it in the setter would drift. I am moving the list of codes into a single array with a small `isOfflineErrorCode` check. The listener and the setter will both use it. I am also moving the body that sets `isNetWork`, notifies MainActivity and logs into one private `applyNetState(boolean)`, so both paths produce the same message and the same log text in the same order as today: notify first, then log.

The setter and the broadcast path deliberately differ on one point. The broadcast path still notifies on every callback, exactly as now, because MainActivity may rely on receiving that message each time. The setter notifies only when the computed state differs from the current `isNetWork`. Setting 11 while already offline because of 13 therefore sends nothing. This avoids flooding MainActivity when several requests fail in a row.

An important edge case is the state before any connectivity callback. If the privacy policy has not been accepted, `setNetListener` is never called, and today `isNetWork` stays true whatever `errorCode` holds. To preserve that, I keep the last state in a static int starting at -1. While it is -1, `setErrorCode` only stores the code and returns. The first real broadcast then applies the stored code, as it does today. I store the state as soon as the lambda runs, before deciding, so a later setter call sees the most recent value.

Some examples. Suppose the receiver reported 1 and `errorCode` is 0, so `isNetWork` is true. Today, if a screen assigns 13, `isNetWork` stays true and MainActivity hears nothing until the next broadcast. With `setErrorCode(13)`, the last state is 1 and 13 is an offline code, so the result is offline. Because that differs from true, `isNetWork` becomes false and `NotifyObject(4, false)` goes out. A following `setErrorCode(0)` yields online, which differs from false, so `NotifyObject(4, true)` is sent. If the receiver last reported 0, `setErrorCode(0)` still yields offline and sends nothing, because the connection itself is down.

Nothing else in the file needs to change. `NotifyObject` is already built with a boolean, here passed as a variable instead of a literal, and `ViseLog` and `NotifyListenerManager` are already used in the same way. The comment on `errorCode` should say that only the setter re-evaluates immediately and that direct assignment waits for the next broadcast. The listener's comment should still describe the state 1 with code 13 case.

A test should pin down four things. First, `setErrorCode` before any callback leaves `isNetWork` untouched. Second, after a state of 1, setting 13 flips to offline with one notification. Third, setting another offline code afterwards sends none. Fourth, a state of 0 keeps the app offline whatever the code.

@@ -73,9 +73,37 @@
 
     /**
      * Read by the network listener: the values 4, 11, 13, 18 and 19 force the offline state even
-     * while a network is connected.
+     * while a network is connected. Assigning it directly takes effect on the next connectivity
+     * broadcast; setErrorCode re-evaluates the network state at once.
      */
     public static int errorCode = 0;
+    private static final int[] OFFLINE_ERROR_CODES = {4, 11, 13, 18, 19};
+    // Last state reported by the network listener, -1 until the first report.
+    private static int lastNetState = -1;
+
+    /**
+     * Stores the error code and, once the listener has reported a state, recomputes isNetWork and
+     * notifies MainActivity only if online/offline changes.
+     */
+    public static void setErrorCode(int code) {
+        errorCode = code;
+        if (lastNetState < 0) {
+            return;
+        }
+        boolean online = lastNetState != 0 && !isOfflineErrorCode(errorCode);
+        if (online != isNetWork) {
+            applyNetState(online);
+        }
+    }
+
+    public static boolean isOfflineErrorCode(int code) {
+        for (int offlineCode : OFFLINE_ERROR_CODES) {
+            if (offlineCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static boolean isNetWork = true;
     int mCount = 0;
     //广播接收者
@@ -305,21 +333,24 @@
     public void setNetListener() {
         try {
             netReceiver.setNetStateListener(netstate -> {
+                lastNetState = netstate;
                 // Offline if the reported state is 0 or errorCode is in the listed set, e.g. a
                 // state of 1 with errorCode 13 still sets isNetWork false and sends
                 // NotifyObject(4, false) to MainActivity.
-                if (netstate == 0 || errorCode == 4 || errorCode == 13 || errorCode == 11 || errorCode==18 || errorCode==19) {
-                    isNetWork = false;
-                    NotifyListenerManager.getInstance().notifyListener(new NotifyObject(4, false), MainActivity.class);
-                    ViseLog.e("无网络");
-                } else {
-                    isNetWork = true;
-                    NotifyListenerManager.getInstance().notifyListener(new NotifyObject(4, true), MainActivity.class);
-                    ViseLog.e("有网络");
-                }
+                applyNetState(netstate != 0 && !isOfflineErrorCode(errorCode));
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void applyNetState(boolean online) {
+        isNetWork = online;
+        NotifyListenerManager.getInstance().notifyListener(new NotifyObject(4, online), MainActivity.class);
+        if (online) {
+            ViseLog.e("有网络");
+        } else {
+            ViseLog.e("无网络");
         }
     }
 
